The geometry helpers can only tell whether two segments properly cross. Whether they share any point at all (touching at an end, a T-junction, or collinear overlap) cannot be asked. There is also no distance between two segments, so the orthogonal router builds one by hand from four point-to-segment distances plus a separate crossing check. Without that check, crossing segments report a positive distance. The helpers should offer a closed "do these segments meet" test and a proper segment-to-segment distance that is zero whenever the segments meet. The existing strict test must keep its current meaning.

Today `segmentsIntersect` multiplies the signs from `side` for each segment against the other's end points. It demands a strictly negative product on both sides. That is a strict crossing test. As its comment says, it is false when the segments only touch or are collinear. `pointToSegmentDistance` clamps the projection parameter to [0, 1] and measures to the nearest point. Nothing in the class combines the two. So a caller that wants the gap between two segments has to run the four end-point distances itself and special-case a crossing. The router does exactly this: it checks `segmentsIntersect` under a `mayBeZero` flag and then takes the minimum of four `pointToSegmentDistance` calls.

That manual assembly breaks in a plain way. For (0,0)-(2,2) against (0,2)-(2,0), every end point lies sqrt(2) ≈ 1.414 from the other segment, so the four-distance minimum is 1.414. The segments actually cross at (1,1), and the true distance is 0. Only the extra crossing check rescues it. Any new caller that forgets that check gets a wrong answer.

I want two public helpers. The first is a closed intersection test. It uses the same orientation signs as `segmentsIntersect`, and it also accepts an end point that lies exactly on the other segment's line and inside that segment's span. This is the textbook treatment of the zero-orientation cases, and it needs a small private helper. That helper checks whether a point already known to be collinear with a-b falls inside the bounding box of a and b. I keep `segmentsIntersect` untouched. The router relies on its strict meaning, and a crossing-only test is still useful for deciding whether two wires actually cross rather than just meet. The second helper is the segment distance. It returns 0 when the closed test says the segments meet. Otherwise it returns the smallest of the four end-point-to-segment distances, which is correct for disjoint segments in the plane because the minimum is always reached at an end point of one of them.

I could have built the distance on `segmentsIntersect` alone. Touching and overlapping segments already give a zero end-point distance in exact arithmetic. But an end point sitting on the interior of a diagonal segment goes through a division and a `hypot` in `pointToSegmentDistance`, which can leave a tiny nonzero residue. The orientation test works on the sign of a cross product and answers such cases from the same predicate the strict test uses. So I route the distance through the closed test. A caller that asks "do they meet" and one that asks "is the distance zero" then get consistent answers. I could also have reused `clip` with a zero-size box, but it takes `Point` objects and is package-private. The new helpers should take raw coordinates like the other public ones.

Examples. For (0,0)-(2,0) and (2,0)-(2,2), which touch at (2,0), `segmentsIntersect` is false because one product is 0. The new test finds the orientation of (2,0) against the first segment is 0 and that (2,0) lies inside its box, so it returns true. The distance is 0. For (0,0)-(4,0) and (1,0)-(3,0), which overlap collinearly, all four orientations are 0. (1,0) lies within the first box, so they meet and the distance is 0. For the crossing X above, both products are negative, so they meet and the distance is 0 instead of 1.414.

Degenerate segments need care. If a segment collapses to a point, `side` with a equal to b gives 0 for every third point. The bounding-box check then demands that the probe equals that point. In the other direction, a point segment lying on a real segment is caught by the orientations taken against the real segment. Two identical points meet, and two different points do not, whereupon the distance falls back to `pointToSegmentDistance`, whose `len2 == 0` branch gives the point distance.

Nothing existing changes. The strict test, `pointToSegmentDistance` and `clip` keep their bodies. The router can move to the new distance later. I only widen the class comment to mention distances. Tests should cover the X crossing (distance 0), the end-point touch and T-junction (meet true, strict false), collinear overlap and collinear disjoint pairs such as (0,0)-(1,0) with (2,0)-(3,0) (no meeting, distance 1), parallel offset segments, and point segments.

@@ -1,7 +1,7 @@
 package diagram.geom;
 
 /**
- * Geometric tests on segments.
+ * Geometric tests on segments: strict and closed intersection, and distances.
  */
 public final class Geometry {
 
@@ -18,9 +18,32 @@
                 && side(x3, y3, x4, y4, x1, y1) * side(x3, y3, x4, y4, x2, y2) < 0;
     }
 
+    /**
+     * True when the segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) share at least one point: unlike
+     * segmentsIntersect, touching at an end point and overlapping collinear segments count.
+     */
+    public static boolean segmentsMeet(final double x1, final double y1, final double x2, final double y2,
+            final double x3, final double y3, final double x4, final double y4) {
+        final double d1 = side(x3, y3, x4, y4, x1, y1);
+        final double d2 = side(x3, y3, x4, y4, x2, y2);
+        final double d3 = side(x1, y1, x2, y2, x3, y3);
+        final double d4 = side(x1, y1, x2, y2, x4, y4);
+        if (d1 * d2 < 0 && d3 * d4 < 0) {
+            return true;
+        }
+        return d1 == 0 && within(x3, y3, x4, y4, x1, y1) || d2 == 0 && within(x3, y3, x4, y4, x2, y2)
+                || d3 == 0 && within(x1, y1, x2, y2, x3, y3) || d4 == 0 && within(x1, y1, x2, y2, x4, y4);
+    }
+
     private static double side(final double ax, final double ay, final double bx, final double by, final double px,
             final double py) {
         return Math.signum((bx - ax) * (py - ay) - (by - ay) * (px - ax));
+    }
+
+    /** True when (px,py), known to lie on the line through a and b, falls inside their bounding box. */
+    private static boolean within(final double ax, final double ay, final double bx, final double by,
+            final double px, final double py) {
+        return Math.min(ax, bx) <= px && px <= Math.max(ax, bx) && Math.min(ay, by) <= py && py <= Math.max(ay, by);
     }
 
     /** The distance from (px,py) to the segment (x1,y1)-(x2,y2). */
@@ -32,6 +55,21 @@
         double t = len2 == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / len2;
         t = Math.max(0, Math.min(1, t));
         return Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+    }
+
+    /**
+     * The shortest distance between the segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4): zero when they meet,
+     * otherwise the least distance from an end point of one to the other segment.
+     */
+    public static double segmentDistance(final double x1, final double y1, final double x2, final double y2,
+            final double x3, final double y3, final double x4, final double y4) {
+        if (segmentsMeet(x1, y1, x2, y2, x3, y3, x4, y4)) {
+            return 0;
+        }
+        double min = pointToSegmentDistance(x1, y1, x3, y3, x4, y4);
+        min = Math.min(min, pointToSegmentDistance(x2, y2, x3, y3, x4, y4));
+        min = Math.min(min, pointToSegmentDistance(x3, y3, x1, y1, x2, y2));
+        return Math.min(min, pointToSegmentDistance(x4, y4, x1, y1, x2, y2));
     }
 
     /**
